The two bodies of the granted-loan content lambda each carry their own copy of the Compose bookkeeping: the skip decision, the skip call, the end of the trace event and the return. The inner body's group key is also typed out twice, though its two uses must agree. A correction made to one copy can easily miss the other, and the composer would then be treated differently depending on the variant. Have each of these rules stated once for both variants. What is drawn, when it is skipped, the trace output and construction by callers must all stay as they are.

Today invoke switches on the variant first, and each branch then repeats the same routine. It asks composer.shouldExecute with the same two expressions built from intValue, runs its body if the answer is yes, ends the trace event if tracing is on, and otherwise calls skipToGroupEnd. Both branches finish by returning Unit.INSTANCE. The only real differences are the content each one draws and the key and text it passes to traceEventStart.

That repetition matters because the routine is a contract with the Composer. A branch that forgets skipToGroupEnd leaves the Composer out of step with its stored groups, as the present comment in the first branch says. The second branch has the same call with no explanation, while the explanation of the low two bits sits only in the second. Someone reading one branch gets half the story, and someone correcting one branch has no prompt to correct the other.

The literal -1904570964 is a smaller case of the same problem. It goes to rememberComposableLambda in the outer branch and to traceEventStart in the inner one, and a comment is all that holds the two together. If one were altered alone, everything would still compile, and the trace event would just no longer carry the key of the remembered lambda. A single private constant, SCREEN_KEY, makes the two uses agree by construction. The outer key, 2004328547, goes only to its own traceEventStart here, so I leave it as a literal.

My approach is to turn the nesting inside out: the shouldExecute test goes outside and the switch goes inside it. The skip path then exists once, in the else of that test, and the end of the trace comes once, after the switch. Each branch keeps its traceEventStart, because the key and text differ, and then its drawing call and a break. The return moves to the end of invoke, where every path reaches it.

I considered pulling each branch into its own method and leaving the gate inside, but that would only move the duplicates somewhere else. Splitting the class in two is worse: the fragment constructs GrantedLoanContentLambda with itself and 0 and invokes it directly, so the constructor and the meaning of 0 have to survive. Choosing the trace key and text before the switch would put start and end side by side, but it needs a second decision on the variant, and I would rather have one. The price is that the start sits inside the switch and the end outside it, which holds because both branches open an event under the same condition.

I also want names for the two variants, since a bare case 0 and a (byte) 1 in the nested construction say little. CONTAINER and SCREEN as private byte constants work as a case label and as a constructor argument without a cast. The branch for the screen has to stay default and not become case SCREEN. Right now any byte other than 0 draws the screen, and the constructor takes any byte, so a strict label would leave some values drawing nothing. Keeping default preserves that, and the constant's comment says so.

Take the fragment's own call, variant 0 with flags 0. Under the present lines, 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0. If it agrees, the outer branch runs its body and ends the trace if one is in progress. With the new nesting, shouldExecute receives the same true and 0, the switch goes to CONTAINER, and the trace check follows once the break leaves the switch. The Composer gets the same calls in the same order, and Unit.INSTANCE comes back.

Now take variant 1 with flags 2. Currently the default branch computes 2 & 3 as 2, so shouldExecute receives false and 0. If the Composer declines, skipToGroupEnd is called and nothing is drawn. Afterwards the arguments are identical and the same skip call happens, only the switch is never entered. With flags 3 the pair is true and 1 in both arrangements. No trace event is started or ended on the skip path, before or after.

The main thing to get right is the break after the outer drawing call. Until now each branch ended by returning, so falling through was impossible. With the return moved out, a missing break would make the container branch carry on into default and draw the screen a second time, outside its container. The trace state is still read again before the end call, as it is now, and I add no finally block: if a body throws, traceEventEnd is not reached today and will not be reached afterwards either.

A test should use a Composer double that records its calls. For variants 0 and 1 it should check that flags 0, 1, 2 and 3 hand shouldExecute the pairs true/0, true/1, false/0 and true/1, and that a refusal leads to exactly one skipToGroupEnd and no drawing. It should also pin down that variant 0 does not draw the screen directly after the container, and that a variant such as 5 still behaves like 1. The comments need to follow the code: the flag explanation belongs at the single test, the group explanation at the single skip, and the class header should say that invoke handles both for either variant.

@@ -1,9 +1,9 @@
 /*
  * Supplies two nested composable bodies for the granted-loan fragment. Variant 0 shows
  * ScreenContainer and hands it a remembered instance of this same class with variant 1, and
- * variant 1 draws GrantedLoanScreen from the fragment's view model. Both read the Composer and
- * changed-flags Integer from invoke's arguments and skip their body when the Composer reports
- * nothing to do.
+ * variant 1 draws GrantedLoanScreen from the fragment's view model. For either variant, invoke
+ * reads the Composer and changed-flags Integer from its arguments, skips the body when the
+ * Composer reports nothing to do, and ends the trace event that the body started.
  */
 package com.google.sgom2;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GrantedLoanContentLambda implements Function2 {
+    private static final byte CONTAINER = 0;
+    /** Any variant other than CONTAINER draws the screen as well. */
+    private static final byte SCREEN = 1;
+    /** Key of the inner lambda, shared by rememberComposableLambda and the screen's trace event. */
+    private static final int SCREEN_KEY = -1904570964;
+
     public final byte variant;
     /**
      * Variant 0 only forwards the fragment to the inner lambda it builds. Variant 1 calls
@@ -33,13 +39,14 @@
     public final Object invoke(Object obj, Object obj2) {
         MorabeheDigitalGrantedLoanFragment morabeheDigitalGrantedLoanFragment = this.fragment;
         Composer composer = (Composer) obj;
-        // Both branches use this Integer, since its two low bits feed the skip test in each
-        // branch.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Outer content: wraps the granted-loan screen (variant 1) in the screen container.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The body runs unless the low two bits equal 2, the pattern Compose uses for unchanged
+        // parameters. In that case the Composer may skip. For example, flags 2 allow a skip,
+        // while 0, 1 or 3 make the body run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case CONTAINER:
+                    // Outer content: wraps the granted-loan screen in the screen container.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2004328547, intValue, -1,
                                 "ir.velvarex.bjt.morabehe.presentation.digital_loan.granted_loan.MorabeheDigitalGrantedLoanFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalGrantedLoanFragment.kt:27)");
@@ -47,29 +54,14 @@
                     // rememberComposableLambda keeps one wrapper per key within this group. The
                     // fresh variant-1 object built on each run is handed to that wrapper.
                     ScreenContainerKt.ScreenContainer(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-1904570964, true,
-                                    new GrantedLoanContentLambda(morabeheDigitalGrantedLoanFragment, (byte) 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true,
+                                    new GrantedLoanContentLambda(morabeheDigitalGrantedLoanFragment, SCREEN), composer, 54),
                             composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move the Composer past this group, and
-                    // skipToGroupEnd does that. Without it, the Composer would be out of step with
-                    // the groups it has stored.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The body runs unless the low two bits equal 2, the pattern Compose uses for
-                // unchanged parameters. In that case the Composer may skip. For example, flags 2
-                // allow a skip, while 0, 1 or 3 make the body run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key matches the key that variant 0 gave
-                        // rememberComposableLambda, which ties this trace to the remembered inner
-                        // lambda.
-                        ComposerKt.traceEventStart(-1904570964, intValue, -1,
+                        // The shared key ties this trace to the remembered inner lambda.
+                        ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1,
                                 "ir.velvarex.bjt.morabehe.presentation.digital_loan.granted_loan.MorabeheDigitalGrantedLoanFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalGrantedLoanFragment.kt:28)");
                     }
                     // Fetches the view model on every run instead of keeping it in a field, so the
@@ -77,13 +69,16 @@
                     GrantedLoanScreenKt.GrantedLoanScreen(
                             morabeheDigitalGrantedLoanFragment.getViewModel(),
                             composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped body must still move the Composer past this group, and skipToGroupEnd does
+            // that. Without it, the Composer would be out of step with the groups it has stored.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
